The on/off switch flips on every finger release, wherever it happens and whatever state the view is in. If a user presses the switch, slides away, and lets go elsewhere on the screen, it still toggles. If a parent such as a scrolling list takes over the gesture, the outcome depends on events the switch never properly sees. A switch that has been disabled also keeps toggling and notifying its listener.

The switch should behave like a normal tap target. It should flip, and notify, only when the whole gesture starts and ends on the switch while it is enabled. Abandoned, cancelled or disabled gestures should change nothing.

Right now `onTouchEvent` reads `event.getAction()` and reacts to exactly one case, `MotionEvent.ACTION_UP`. On that event it calls `setChecked(!mChecked)` and then notifies `mOnCheckedChangeListener` if one is set. Every other action falls into `default` and is ignored. The method returns true unconditionally, so it consumes the `ACTION_DOWN` and therefore receives the rest of the gesture. Nothing in the method looks at where the finger is, whether the gesture was cancelled, or whether the view is enabled.

That causes three gaps. The first is position. Suppose the view is 60 by 30 pixels and the user presses at (10, 10), drags to (200, 15) and lifts there. The up event still arrives at this view, because it consumed the down, so today the switch flips and the listener fires. On Android, the expected reaction to pressing and then sliding off a control is to do nothing.

The second gap is cancellation. When a scrolling parent intercepts the gesture, the child gets `ACTION_CANCEL` instead of `ACTION_UP`. The present code ignores cancel, so it happens not to toggle. However, it keeps no notion of a gesture in progress, so there is nothing to reset. The fix has to treat cancel explicitly as an abandoned press.

The third gap is the enabled state. `View.dispatchTouchEvent` still hands touches to `onTouchEvent` on a disabled view. The framework's own `onTouchEvent` checks `isEnabled()` itself, but this override replaces that logic entirely. As a result, calling `setEnabled(false)` on this switch has no effect: a disabled switch still flips and still notifies. The callers are activity screens that persist mode settings from the listener, so an unexpected notification there is a real state change, not just a cosmetic one.

My plan is to track one piece of gesture state, a boolean `mPressed`. It becomes true on `ACTION_DOWN` only if the view is enabled at that moment. `ACTION_MOVE` clears it as soon as the finger leaves the view's bounds. I choose not to re-arm it when the finger comes back, because a press that has been abandoned should stay abandoned. `ACTION_CANCEL` clears it. On `ACTION_UP` I compute whether to toggle: the switch must still be pressed, still enabled, and the release point must lie inside the bounds. I clear `mPressed` before doing anything else, and only then, if the toggle condition held, run the existing `setChecked` call and listener notification in the same order as now. The listener therefore still receives the new state after the image has changed, as the interface comment promises.

The bounds test goes into a small private helper. It checks `event.getX()` and `event.getY()` against 0 and `getWidth()`/`getHeight()`, with the upper ends exclusive. Those coordinates are already relative to the view, so no offset is needed.

I check the up position in addition to relying on `ACTION_MOVE`. A quick flick can produce a down and an up with no intermediate move events, or with the last move still inside the bounds. Checking the release position directly closes that hole.

I also override `setEnabled`. When the switch is disabled, it clears `mPressed` and then delegates to the superclass. Without this, consider a press on an enabled switch, followed by code that disables and then re-enables it before the finger lifts. The up would find `mPressed` still true and `isEnabled()` true again, and the switch would toggle, even though the gesture spanned a period when the switch was disabled. The extra `isEnabled()` check on `ACTION_UP` handles the simpler case where the switch is still disabled at release.

I considered an alternative that the code's shape suggests: return false from `onTouchEvent` when disabled and leave everything else alone. That alone would not fix the slide-off case. Returning false for `ACTION_DOWN` on a disabled switch would also let the touch fall through to whatever lies behind the switch, which is not how disabled controls behave on the platform. So I keep returning true for every action and update the existing comment to say that this also keeps a disabled switch swallowing its touches. I also decided against `performClick` or click listeners. Routing through them would start firing any `OnClickListener` someone set on the view, which is a behaviour change nobody asked for.

Some things stay untouched. `setChecked`, `isChecked`, `setOnCheckedChangeListener` and the interface keep their signatures and behaviour. `setChecked` still changes the image without notifying. The callers set initial state with `setChecked`, register listeners, and read `isChecked()` inside them, and they are unaffected. The class header comment, which currently says that each touch release flips the state, would become false, so I rewrite it to list the conditions under which a release flips the switch.

Here is how the slide-off example plays out under the new code. The down at (10, 10) sets `mPressed` to true. A move to (200, 15) fails the bounds test and clears it. The up at (200, 15) computes no toggle, so `mChecked` keeps its value and the listener is not called. A plain tap, with a down at (10, 10) and an up at (12, 11), passes every check and flips the switch exactly as today.

A test should pin down several cases: that a down and up inside the bounds toggles and notifies once; that an up outside the bounds does not toggle; that a cancel between down and up does not toggle; that a disabled switch neither toggles nor notifies; and that disabling mid-gesture and then re-enabling still prevents the toggle. One thing still has to be checked. If the existing ring test drives the switch with synthetic motion events on a view that has never been laid out, `getWidth()` and `getHeight()` would be zero and every release would count as outside. That test would then need a measured view or explicit layout before dispatching events.

@@ -1,8 +1,10 @@
 /*
  * Acts as an on/off switch built on an ImageView. The state lives in mChecked and is shown by
- * swapping between the switch_on and switch_off images. Each touch release flips the state and
- * then tells the one registered listener. Calling setChecked directly changes the state and image
- * without notifying anyone.
+ * swapping between the switch_on and switch_off images. A touch release flips the state and then
+ * tells the one registered listener, but only when the gesture started on the view while it was
+ * enabled, never left its bounds, was not cancelled, and the view is still enabled on release.
+ * Any other release leaves the state alone. Calling setChecked directly changes the state and
+ * image without notifying anyone.
  */
 package com.evrovan.shanxisign.view;
 
@@ -26,6 +28,8 @@
     private String mCheckedString = "打开";
     private String mUnCheckedString = "关闭";
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /** True while a gesture that began on this enabled view has stayed inside its bounds. */
+    private boolean mPressed;
     
     
     /**
@@ -76,6 +80,15 @@
     }
     
     @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // A gesture that was in progress when the switch got disabled must never toggle it.
+            mPressed = false;
+        }
+        super.setEnabled(enabled);
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
@@ -84,18 +97,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
+        case MotionEvent.ACTION_DOWN:
+            // Only a press that starts on an enabled switch may toggle it later.
+            mPressed = isEnabled();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Sliding off the view abandons the gesture; coming back does not revive it.
+            if (mPressed && !isInsideView(event)) {
+                mPressed = false;
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            setChecked(!mChecked);
-            if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            boolean toggle = mPressed && isEnabled() && isInsideView(event);
+            mPressed = false;
+            if (toggle) {
+                setChecked(!mChecked);
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                }
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took over the gesture, for example to scroll, so nothing is toggled.
+            mPressed = false;
             break;
         default:
             break;
         }
         // Returning true for every action consumes ACTION_DOWN, which makes the view receive the
-        // later ACTION_UP that does the toggling.
+        // later ACTION_UP that does the toggling. It also keeps a disabled switch swallowing its
+        // touches instead of letting them reach the views behind it.
         return true;
+    }
+    
+    /**
+     * The event coordinates are relative to this view, so the release counts only when it lies
+     * within the view's own width and height.
+     */
+    private boolean isInsideView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
     
     /**
